While the auto-off timer is running, the off-timer view model only lets the view stop it or overwrite it with a new total. A user who wants a few more minutes has to work out the remaining time and set the timer again.

Let the view prolong a running timer by one minute step, never past the longest time the hour and minute ranges allow. A stopped timer must stay stopped. The view also needs to know when prolonging is possible, so that it can offer the action only then. Starting and stopping keep working as they do today.

The view model has two inputs today, `startTimer` and `stopTimer`. Both write an absolute value to the device: `startTimer` passes `minuteValue` on, and `stopTimer` writes 0. `OffTimerFragment` calls `startTimer` with the time taken from its pickers, so prolonging a running timer means choosing a complete new total. The view model already holds the last running value in `timerValue`, so it has what it needs to do that addition itself.

I add an `extendTimer` input that takes the current value, adds `TIMER_MINUTE_STEP` and writes the sum through the same `writeTimerValue` call. The step is the obvious amount, because it is already the granularity of the minute range. A freely chosen amount would need another control in the view and further validation here, and nothing in the present code asks for that.

The sum needs an upper limit, and the two range constants already imply one: 3 hours and 55 minutes, which is 235 minutes. I name that total `TIMER_TOTAL_MAX_RANGE` and derive it from the existing constants, so that it follows if either range changes. It is the limit of what the pickers can express. Whether the device itself accepts longer times still has to be checked, but staying within the picker range is the safe choice.

The main trap is the stopped state. The observer sets `timerState` to `STOPPED` for 0 but leaves `timerValue` at its last non-zero value. If `extendTimer` relied on `timerValue` alone, calling it after a 45-minute timer had stopped would write 50 and switch the timer on again. The decision therefore has to come from the latest reported value, including 0, and not from the retained one.

For that I keep a `timerExtendable` flag, which the observer updates on every emission, and expose it as `notifyTimerExtendable`. It is true for values from 1 up to, but not including, 235. `extendTimer` returns early unless the flag is true, so the view and the input follow the same rule. The view could instead combine `notifyTimerState` and `notifyTimerValue`, but then it would have to repeat the limit. Before the first value arrives the flag holds nothing, and `extendTimer` treats that as not extendable.

Some values show the difference. When the device reports 45, the present lines set `RUNNING` and publish 45, and the only way to reach 50 is for the caller to pass 50 to `startTimer`. With the new lines the flag also becomes true, and `extendTimer` writes 50. When the device reports 232, adding 5 would give 237, so `extendTimer` writes 235 instead. Once 235 is reported, the flag turns false and further calls write nothing. A value above 235 is not extendable either, which matters because capping it would shorten the timer.

I do not change `timerValue` inside `extendTimer`. The displayed value comes from what the device reports, and the comment in `stopTimer` indicates that a write probably comes back through the timer observer. The cost is that two quick calls made before the next report both start from the same value, so at 45 both write 50. I accept that, because advancing the value locally would show a time that the device has not confirmed. The fragment still needs a control that calls the new input, and that is separate work. Any other class that implements `Inputs` or `Outputs` would have to add the new members; there is probably none besides `Body`, but that should be checked.

A test should feed values through the timer observer and look at both the flag and the writes. After 45, extending writes 50; after 232, it writes 235; after 235 or 300, it writes nothing and the flag is false. The most important case is 45 followed by 0: extending must write nothing, although `timerValue` still holds 45. A call before any value has arrived should write nothing as well.

@@ -2,6 +2,7 @@
  * Shows and controls a device's auto-off timer. At construction the device is looked up by id, and
  * when the device service reports ready, observers are (re)attached and the current timer value is
  * requested. A timer value of 0 maps to STOPPED; any other value maps to RUNNING and is published.
+ * A running timer can be extended by one minute step, up to the longest time the ranges allow.
  * A disconnect sends the view to HOME_SCREEN. Each subscription is held in its own Disposable
  * field and disposed in onCleared.
  */
@@ -23,16 +24,29 @@
 const val TIMER_HOUR_MAX_RANGE = 3 // From 0 to 3 - 4 values
 const val TIMER_MINUTE_MAX_RANGE = 55 // From 0 to 55 - 12 values (step of 5)
 const val TIMER_MINUTE_STEP = 5
+// Longest time the two ranges can express, in minutes
+const val TIMER_TOTAL_MAX_RANGE = TIMER_HOUR_MAX_RANGE * 60 + TIMER_MINUTE_MAX_RANGE
 
 interface OffTimerViewModel {
     interface Inputs{
         fun startTimer(minuteValue: Int)
         fun stopTimer()
+
+        /**
+         * Adds TIMER_MINUTE_STEP minutes to a running timer, up to TIMER_TOTAL_MAX_RANGE.
+         * Does nothing unless notifyTimerExtendable currently holds true.
+         */
+        fun extendTimer()
     }
     interface Outputs{
         val notifyViewChanged: LiveData<ViewFlowController.ViewType>
         val notifyTimerValue: LiveData<Int>
         val notifyTimerState: LiveData<TimerState>
+
+        /**
+         * True while the timer is running and below TIMER_TOTAL_MAX_RANGE.
+         */
+        val notifyTimerExtendable: LiveData<Boolean>
     }
     class Body(app: Application, deviceId: String): AndroidViewModel(app),
         Inputs,
@@ -51,6 +65,8 @@
         val viewChanged = MutableLiveData<ViewFlowController.ViewType>()
         private val timerState = MutableLiveData<TimerState>()
         private val timerValue = MutableLiveData<Int>()
+        // Holds no value until the device has reported its timer for the first time.
+        private val timerExtendable = MutableLiveData<Boolean>()
 
         private var connectionDisposable: Disposable? = null
         private var serviceReadyDisposable: Disposable? = null
@@ -76,6 +92,17 @@
             device?.getBaseDeviceStateController()?.inputs?.writeTimerValue(minuteValue)
         }
 
+        override fun extendTimer() {
+            // timerValue keeps its last non-zero value after a stop, so it cannot tell on its own
+            // whether there is a running timer to extend.
+            if (timerExtendable.value != true) {
+                return
+            }
+            val currentValue = timerValue.value ?: return
+            val extendedValue = minOf(currentValue + TIMER_MINUTE_STEP, TIMER_TOTAL_MAX_RANGE)
+            device?.getBaseDeviceStateController()?.inputs?.writeTimerValue(extendedValue)
+        }
+
         override fun stopTimer() {
             // Writing 0 means stop, which the timer observer maps back to STOPPED.
             device?.getBaseDeviceStateController()?.inputs?.writeTimerValue(0)
@@ -87,6 +114,8 @@
             get() = timerValue
         override val notifyTimerState: LiveData<TimerState>
             get() = timerState
+        override val notifyTimerExtendable: LiveData<Boolean>
+            get() = timerExtendable
 
         private fun initObservers() {
             // Earlier subscriptions are disposed first so repeated ready signals do not stack
@@ -104,6 +133,8 @@
                         timerState.value = TimerState.RUNNING
                         timerValue.value = it
                     }
+                    // Set last, so that timerValue is already up to date when this turns true.
+                    timerExtendable.value = it in 1 until TIMER_TOTAL_MAX_RANGE
                 }
 
             connectionDisposable = device?.getBaseDeviceStateController()?.outputs
